When the shared home sync flow for tests gets stuck, the failure says almost nothing. Every wait ends in the same bare assertion error, whether the sync, the upload queue, the reload from the server or a closing editor was the trouble. A sync that ends with an error code and shows no Sleep text runs out the whole wait, and its code is never reported. A failed reload is ignored, and home opens anyway.

Failures should say what was being waited for and, where a screen matters, what it shows. Sync and reload errors should fail at once with their cause. Passing tests should keep passing.

All the waiting in this flow goes through `await`, which steps the main looper until a condition holds and then calls `assertTrue(condition.call())` with no message. Whatever was being waited for, a timeout looks the same: an assertion error without text. Only the stack trace tells a stuck upload queue from an editor that never closes, and nothing tells what state the app was in at that moment.

The wait after `startManualSync()` has a sharper problem. Its condition is `mResults.size() == 1 && showsText(mHome, "Sleep")`, and the check of the result code, `assertEquals(0, mResults.get(0))`, comes only after it. A sync that ends in an error probably brings no sleep to home, so the second half of the condition never holds and the line that would report the code is never reached. The one fact that explains the failure is already in `mResults` and gets thrown away.

Take a sync that ends with code 7 and leaves home without the Sleep text. Today the size is 1, the text is missing, and the loop runs its 3000 steps, at least 15 seconds of real sleeping, before a bare error. With the waiting split in two, the first wait ends as soon as `mResults` is not empty, and the check right behind it fails with "Result of the sync expected:<0> but was:<7>". With code 0, the check passes and the second wait looks for the Sleep text as before.

Splitting must not loosen anything. The old condition also demanded exactly one result at the moment the text appeared, so two results would have made it time out. I wait for a non-empty list first, because waiting for a size of exactly one would hang without explanation if two results arrived within one looper step. Once the Sleep text is there I assert that the size is 1, so a sync reported twice by then still fails, now with its count.

The reload on a fresh install has the opposite weakness: it passes too easily. `onFailed` puts the error string into `loaded`, the wait only asks that `loaded` is not empty, and the flow goes straight on to build a new home. If the loader answers "timeout", today's flow opens home on a database that was just reset, and the test fails later on something that looks like a display fault, or not at all if its checks do not depend on the loaded days.

I keep the errors in a list of their own and assert that it is empty once the wait is over, so that the same "timeout" gives "Loading the days failed with [timeout]". Testing the first entry of `loaded` for being a `HomeData` would be shorter, but it would also reject a success that delivers null, and I have no grounds to call that a failure. A separate list also catches a failure whose error string is null, since the list then holds one null entry and is not empty.

For the messages, each wait gets a short description of what it waits for, and `await` puts "Timed out waiting for " in front of it. The alternative is to leave `await` alone and wrap the calls in try and catch to add context, but that repeats the same code at every call. `await` is private, so changing its parameters touches only the calls in this class. Making the description mandatory also means that a later wait cannot forget it.

A description alone is still thin where the condition depends on a screen. When the Sleep text is missing, the next question is what home shows instead; when an editor does not finish, it may well be displaying a complaint. So a second form of `await` takes the activity too and adds the texts that its window shows. The sync end, the upload queue and the reload have no screen worth reporting, and the reload runs after home has been told to finish, so those use the plain form rather than passing an activity that would only mislead.

The texts come from a small recursive walk over the window's views, which collects every `TextView` that is shown and not empty. Hidden views are left out, because a message listing a text nobody can see would send the reader the wrong way. The walk covers only the activity's own window, so the text of an open dialog does not appear. The walk runs only on a timeout, after the last step, so the message reflects the final state and a successful wait costs nothing extra.

The stepping itself moves into `comesTrue`, which both forms share. It keeps the 3000 steps, the 50 milliseconds of fake time and the 5 milliseconds of sleep, and it still asks the condition one last time after the final step. The one difference is that a condition that has just held is no longer evaluated a second time. The conditions here only read state, so that does not matter.

The tests built on this class call `signInOnAFreshInstall()` and `awaitFinish(editor)`, and both keep their signatures. What they can notice is that a reload reporting failure now stops them at that point. That is intended, since both go on to examine days that are supposed to have come from the server. In `awaitFinish` I take the class name of the activity for the description, because the edit test opens several screens in a row and a generic wording would not say which one stayed open.

The existing home tests are the main check that the successful path is unchanged. To confirm the failure side, it is worth making the sync end with a non-zero code once and the reload fail once, and checking that each stops immediately with its cause. An editor that is never saved should give a timeout naming its class and listing its visible labels. I do not add permanent tests for these, since they would exercise the scaffolding rather than home, and the timeout one would have to sit through the full wait.

@@ -109,12 +109,19 @@
             }
         });
         assertTrue(CommunicateManager.getInstance().startManualSync());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return mResults.size() == 1 && showsText(mHome, "Sleep");
-            }
-        });
-        assertEquals(0, mResults.get(0));
+        await("the sync to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return !mResults.isEmpty();
+            }
+        });
+        // Checked before the wait for the card, which a failed sync may never bring.
+        assertEquals("Result of the sync", 0, mResults.get(0));
+        await("the Sleep card on home", mHome, new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(mHome, "Sleep");
+            }
+        });
+        assertEquals("Number of sync results", 1, mResults.size());
     }
 
     /**
@@ -122,7 +129,7 @@
      * server, as after a sign-in on a new phone, then opens home again.
      */
     void signInOnAFreshInstall() throws Exception {
-        await(new Callable<Boolean>() {
+        await("the upload queue to empty", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return DatabaseHelper.getHelper().getDao(DataRequestModel.class).countOf() == 0;
             }
@@ -132,6 +139,7 @@
         HomeDataLoader.getInstance().clearStartDates();
         HomeDataLoader.getInstance().clearLocal();
         final List<Object> loaded = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         HomeDataLoader.getInstance().loadDataFromToday(true, new GetListener<HomeDataLoader.HomeData>() {
             @Override
             public void onSuccess(HomeDataLoader.HomeData data) {
@@ -140,14 +148,16 @@
 
             @Override
             public void onFailed(String errStr) {
+                failures.add(errStr);
                 loaded.add(errStr);
             }
         });
-        await(new Callable<Boolean>() {
+        await("the days to load from the server", new Callable<Boolean>() {
             public Boolean call() {
                 return !loaded.isEmpty();
             }
         });
+        assertTrue("Loading the days failed with " + failures, failures.isEmpty());
         mHomeController = Robolectric.buildActivity(HomeStoryActivity.class).setup();
         mHome = mHomeController.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +185,7 @@
     }
 
     void awaitFinish(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " to finish", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -235,12 +245,46 @@
         return null;
     }
 
-    /** Runs the main looper, a little fake time at a step, while the server and the tracker answer. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+    /** The texts shown in this view, from top to bottom of its tree, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Waits for the condition; a timeout fails with what was waited for. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("Timed out waiting for " + what, comesTrue(condition));
+    }
+
+    /**
+     * Waits for a condition that depends on a screen; a timeout fails with what was waited for and
+     * the texts which the screen shows instead.
+     */
+    private static void await(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + ", the screen shows "
+                    + shownTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Runs the main looper, a little fake time at a step, while the server and the tracker answer.
+     * Returns whether the condition held before the steps ran out.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 }
